The moment tests for deleting a comment check which comment left the screen, but on the server they check little more than the number remaining. If the wrong comment were deleted there, they could still pass. They should confirm, from both the feed and the detail screen, that exactly the tapped comment is gone.

Both deletion steps start from three comments, tap the middle one and wait until two rows are left. The texts on the screen are then compared in full, so the screen side is well covered. The server side is weaker: the detail-screen step only asks that the friend sees two comments, and the feed step adds only that the first stored comment is still the friend's first one. Neither says which comment the server removed.

That matters because the row and the stored comment can part ways. If the app drops the tapped row itself after a successful answer, which I have not checked, the screen looks right whatever id was sent. Take stored ids a, b, c and a tap on b. Should the server remove c, it is left with a, b: the feed step sees two comments with a in front and passes, and the detail step sees two comments and passes. Had a been removed on the detail screen, leaving b, c, that would pass as well.

I want each step to note the stored ids just before the tap, take out the one at the tapped position, and require the server to hold exactly that list afterwards. In the example the expectation is a, c, so both a, b and b, c fail, while the correct deletion passes. I compare ids in stored order because they identify a comment whatever its text or author. Reading them from the JSON answer would need the name of its id field, whereas the feed test already reads `his.comments` and its `id` directly. A small helper collects the ids, as both tests need the same list twice.

The ids have to be copied before the tap, since the moment's own list changes when the comment goes. The helper builds a fresh list, so taking an entry out of it leaves the server's data alone. The list holds `Object`, which keeps `remove(1)` a removal by position and suits whatever type the id has. The existing text, count and first-comment checks all stay, because the count seen through the friend's feed still covers what another user is shown.

@@ -50,6 +50,13 @@
     static void tapComment(View parent, int position) {
         ViewGroup list = parent.findViewById(R.id.commentList);
         list.getChildAt(position).findViewById(R.id.commentTv).performClick();
+    }
+
+    /** The ids of the comments the server holds for a moment, in its order; a copy, which later changes don't touch. */
+    static List<Object> storedCommentIds(Moments.Moment m) {
+        List<Object> ids = new ArrayList<>();
+        for (Moments.Comment comment : m.comments) ids.add(comment.id);
+        return ids;
     }
 
     /** The like button ignores a tap within a second (of the wall clock) of the last one: a later tap, a while after. */
@@ -110,7 +117,9 @@
         assertEquals(3, seenBy(friend, his).getJSONArray("comment").size());
         assertEquals(friend.id, his.comments.get(2).replyUserId);
 
-        // delete my first comment
+        // delete my first comment: that one goes on the server too, not another
+        List<Object> kept = storedCommentIds(his);
+        kept.remove(1);
         tapComment(row(feed, 1), 1);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.deleteTv).performClick();
@@ -118,6 +127,7 @@
         assertEquals(java.util.Arrays.asList("小红: 山顶的风景真好", "小明 回复 小红: 下次一起"), comments(row(feed, 1)));
         assertEquals(2, seenBy(friend, his).getJSONArray("comment").size());
         assertEquals(first.id, his.comments.get(0).id);
+        assertEquals(kept, storedCommentIds(his));
 
         // delete my moment
         assertEquals(View.GONE, row(feed, 1).findViewById(R.id.deleteBtn).getVisibility());
@@ -175,12 +185,15 @@
         assertEquals(java.util.Arrays.asList("小红: 拍得真好", "小明 回复 小红: 谢谢", "小明: 在海边拍的"), comments(screen));
         assertEquals(3, seenBy(friend, mine).getJSONArray("comment").size());
 
-        // delete my reply
+        // delete my reply: that one goes on the server too, not another
+        List<Object> kept = storedCommentIds(mine);
+        kept.remove(1);
         tapComment(screen, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
         idleUntil(() -> comments(screen).size() == 2);
         assertEquals(java.util.Arrays.asList("小红: 拍得真好", "小明: 在海边拍的"), comments(screen));
         assertEquals(2, seenBy(friend, mine).getJSONArray("comment").size());
+        assertEquals(kept, storedCommentIds(mine));
 
         // delete the moment
         screen.findViewById(R.id.deleteBtn).performClick();
